The palette ad card always takes its color from the dark vibrant swatch of the source image. That color suits a dark background strip but is a poor fit for text on a dark card, or for a card meant to look pale or subdued. An app developer should be able to choose from code which of the palette's six standard swatches colors the card, and a choice made after the image has been processed should show at once. Cards where nothing is chosen must look as they do today, and recycling must not lose the choice.

The card's whole purpose is to pick one representative color out of an image and paint it on a background target and up to three text targets. The picking happens in handleBitmap: it generates a palette asynchronously, and onGenerated passes palette.getDarkVibrantColor(defaultColor) to setColor. That call is the only place where a swatch is named, and it is fixed. The palette library computes several kinds of swatch, and all but one are ignored.

This matters because the same color may serve as a background or as text. Dark vibrant is a reasonable background under white text. As a text color it only reads well on a light surface, so a card with a dark body gets dark text on dark. The class documentation offers setTextColorOf, setTextColorOf2 and setTextColorOf3 as ordinary uses, so this is a normal configuration and not an abuse of the layout.

There is also no good way round it from outside. handleBitmap is private and the palette is a local argument of the callback, gone once onGenerated returns. A caller who wants a light or muted color would have to listen to the image separately, generate a second palette and repaint the targets, racing with the color this class applies. The choice belongs here, next to the palette.

An XML attribute would match the existing configuration style, but it needs a declaration in the styleable resources, which is a wider change than this class. I prefer a plain setter with a matching getter. If an attribute is wanted later, the constructor can read it and set the same field, so nothing in this design gets in its way. The class documentation should say that the swatch is chosen in code, since readers will look for it in the attribute list.

For the type of the choice I take a nested enum with one constant per standard swatch: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Integer constants would need a switch with a default branch and a decision about unknown values. With an enum each constant carries its own palette lookup, so a constant cannot exist without one. The lookup method stays package-private, because callers only need to name a swatch.

Every lookup takes a fallback color, just as the dark vibrant call does today, and I keep passing defaultColor. If the chosen swatch is missing from the image, the card shows its default color. I considered trying a neighbouring swatch first, but that would surprise someone who asked for a light color and received a mid-tone one. It would also add a second policy that nobody needs in order to make the choice itself.

Timing is the part that needs care. A caller may choose before any bitmap arrives, while the palette is being generated, or after the card is colored. The first two cases work if the callback reads the field when the palette is delivered instead of capturing it when generation starts. The third needs the palette to be still available, because once a color is loaded, later bitmaps start no new generation and the card would otherwise keep its old color until it is recycled.

So I keep the palette. That makes colorLoaded redundant: it is false until a palette is delivered and true afterwards, which is exactly what a nullable palette reference expresses. Replacing the boolean avoids two fields that have to agree. The explicit reset in the constructor can go as well, since the reference starts as null. The cost is one retained palette per colored card, which is a small set of swatches and not the bitmap.

Recycling has to drop that reference where it clears colorLoaded today, so that the next bitmap is processed and a setter call on a recycled card does not bring back the previous image's color. The chosen swatch stays, however. I treat it like defaultColor, a property of how this card is designed and not of the ad it currently shows. Code that configures a card once after inflation then keeps working through reuse. Code that varies the choice per ad has to set it for each ad, and the setter's documentation should say so.

Take an image whose palette has dark vibrant 0xFF1B3A5C and light muted 0xFFC8D0D8, on a card with defaultColor 0xFF444444. Today onGenerated always passes 0xFF1B3A5C to setColor. With the new behaviour and no setter call the field holds DARK_VIBRANT, so the result is still 0xFF1B3A5C. After selecting LIGHT_MUTED before the image arrives, it is 0xFFC8D0D8. Selecting it after delivery recolors the card from 0xFF1B3A5C to 0xFFC8D0D8 without another bitmap.

Now take an image with a vibrant swatch of 0xFFD03020 but no dark vibrant one, on the same card. The present code yields 0xFF444444, although the palette holds a strong color. Unconfigured cards keep that result, since the default choice and the fallback are unchanged. A card set to VIBRANT gets 0xFFD03020, and one set to a swatch the image also lacks gets 0xFF444444. Going back to DARK_VIBRANT on that card returns it to 0xFF444444 too, because the fallback is evaluated on each application.

One existing weakness stays as it is. If a card is recycled while a palette is still being generated, the late callback colors the recycled card and marks it as loaded. With the palette reference in place of the boolean, the same callback has the same effect, so the new option neither causes nor worsens it. Fixing it means tying each callback to a particular use of the card, which is a separate behaviour change and would blur this one.

Several comments describe the fixed swatch or the boolean and would become false. The file header says the dark vibrant color is applied, the field comment speaks of a value being true, and the notes in handleBitmap mention both colorLoaded and getDarkVibrantColor. They need to describe the selected swatch and the kept palette. The header should also state that recycling keeps the selection, because it already lists what recycling restores.

Tests should pin down the default first: with no selection, a delivered palette yields its dark vibrant color, or defaultColor without one. Then each of the six choices should be checked against a palette with distinct swatches, since a swapped lookup is the easiest mistake to make here. Beyond that I want a selection made during generation, one made after delivery that recolors at once, and one made after recycling that leaves the default color until the next palette arrives and then takes effect.

@@ -2,10 +2,10 @@
  * Colors parts of a palette-style ad card from the image shown in one of its child views. The
  * constructor reads child-view ids from XML attributes, and onFinishInflate resolves them to
  * views. While the layout is attached, a listener on the source view receives each bitmap set on
- * it. The first bitmap's palette is generated asynchronously, and its dark vibrant color, or
- * defaultColor when there is none, is applied to one background target and up to three text
- * targets. prepareForRecycling restores the default color and lets the next bitmap recolor the
- * card.
+ * it. The first bitmap's palette is generated asynchronously, and the color of the selected swatch
+ * (dark vibrant unless setColorSwatch is called), or defaultColor when there is none, is applied
+ * to one background target and up to three text targets. prepareForRecycling restores the default
+ * color and lets the next bitmap recolor the card, but keeps the selected swatch.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -32,8 +32,55 @@
  * <li>{@code setTextColorOf2} - ID of sub-view to which to apply representative color
  * <li>{@code setTextColorOf3} - ID of sub-view to which to apply representative color
  * </ul>
+ *
+ * The swatch that supplies the color is chosen in code, see {@link #setColorSwatch}.
  */
 public class PaletteAdCardLinearLayout extends AdCardLinearLayout {
+
+  /**
+   * The palette swatches that can supply the representative color.
+   */
+  public enum ColorSwatch {
+    VIBRANT {
+      @Override
+      int getColor(Palette palette, int fallbackColor) {
+        return palette.getVibrantColor(fallbackColor);
+      }
+    },
+    DARK_VIBRANT {
+      @Override
+      int getColor(Palette palette, int fallbackColor) {
+        return palette.getDarkVibrantColor(fallbackColor);
+      }
+    },
+    LIGHT_VIBRANT {
+      @Override
+      int getColor(Palette palette, int fallbackColor) {
+        return palette.getLightVibrantColor(fallbackColor);
+      }
+    },
+    MUTED {
+      @Override
+      int getColor(Palette palette, int fallbackColor) {
+        return palette.getMutedColor(fallbackColor);
+      }
+    },
+    DARK_MUTED {
+      @Override
+      int getColor(Palette palette, int fallbackColor) {
+        return palette.getDarkMutedColor(fallbackColor);
+      }
+    },
+    LIGHT_MUTED {
+      @Override
+      int getColor(Palette palette, int fallbackColor) {
+        return palette.getLightMutedColor(fallbackColor);
+      }
+    };
+
+    /** Returns this swatch's color, or fallbackColor when the palette has no such swatch. */
+    abstract int getColor(Palette palette, int fallbackColor);
+  }
 
   /**
    * Fallback color from the defaultColor attribute, 0 when unset; used both for resets and as the
@@ -67,10 +114,15 @@
    */
   private ListenableCacheableAttachmentView.OnSetImageBitmapListener listener;
   /**
-   * Set only after a palette finishes; while true, new bitmaps start no palette generation. It is
-   * cleared on recycling.
-   */
-  private boolean colorLoaded;
+   * Set only after a palette finishes; while non-null, new bitmaps start no palette generation,
+   * and a swatch change recolors the card from it. It is cleared on recycling.
+   */
+  private Palette loadedPalette;
+  /**
+   * Swatch that supplies the color. Like defaultColor it configures the card, so recycling keeps
+   * it.
+   */
+  private ColorSwatch colorSwatch = ColorSwatch.DARK_VIBRANT;
 
   public PaletteAdCardLinearLayout(Context context) {
     this(context, null);
@@ -95,8 +147,25 @@
     setTextColorOfId3 = a.getResourceId(R.styleable.PaletteAdCardLinearLayout_setTextColorOf3, 0);
     a.recycle();
     resetToDefaultColor();
-
-    colorLoaded = false;
+  }
+
+  /**
+   * Selects the swatch that colors this card; the initial choice is
+   * {@link ColorSwatch#DARK_VIBRANT}. If a palette is already loaded the card is recolored at
+   * once, otherwise the choice applies when the next palette is delivered. The choice survives
+   * recycling, so callers that vary it per ad must set it for every ad.
+   *
+   * @param colorSwatch the swatch to use, must not be null
+   */
+  public void setColorSwatch(ColorSwatch colorSwatch) {
+    this.colorSwatch = colorSwatch;
+    if (loadedPalette != null) {
+      applyPaletteColor();
+    }
+  }
+
+  public ColorSwatch getColorSwatch() {
+    return colorSwatch;
   }
 
   @Override
@@ -147,7 +216,7 @@
   public void prepareForRecycling() {
     super.prepareForRecycling();
     resetToDefaultColor();
-    colorLoaded = false;
+    loadedPalette = null;
   }
 
   @Override
@@ -176,16 +245,23 @@
     unregisterListener();
   }
 
+  /**
+   * Colors the targets from the loaded palette, using defaultColor when it lacks the selected
+   * swatch. Must only be called while loadedPalette is set.
+   */
+  private void applyPaletteColor() {
+    setColor(colorSwatch.getColor(loadedPalette, defaultColor));
+  }
+
   private void handleBitmap(Bitmap bitmap) {
-    if (!colorLoaded) {
-      // onGenerated runs later, so colorLoaded stays false until the palette is delivered.
+    if (loadedPalette == null) {
+      // onGenerated runs later, so loadedPalette stays null until the palette is delivered.
       Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
         @Override
         public void onGenerated(Palette palette) {
-          // getDarkVibrantColor returns the passed defaultColor when the palette has no dark
-          // vibrant swatch.
-          setColor(palette.getDarkVibrantColor(defaultColor));
-          colorLoaded = true;
+          // The swatch is read here, so a choice made during generation is respected.
+          loadedPalette = palette;
+          applyPaletteColor();
         }
       });
     }
